On the no-command receiving screen, the operator types a customer into the customer field and then has to reach for the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard or scanner, does nothing useful. Finishing the entry from the keyboard should submit exactly as tapping submit does.

It must keep the same protection against double submits that button taps already have. Other keyboard actions, such as moving to the next field, should behave as they do today. When the screen is unbound, the customer field must stop holding on to the activity.

The binding looks up five views and stores them on the activity. It also looks up the submit, finish and cancel buttons and gives each a DebouncingOnClickListener that forwards to target.onClick(v). onClick tells the buttons apart by view id. The customer field is only assigned to target.customerEditText and gets no listener. A keyboard action in that field never reaches onClick, so the user always has to tap submit by hand. For a data-entry screen that is probably driven by keyboards or scanners, that is the gap to close.

The natural place is this binding, because it already owns all the listener wiring for the screen and undoes it in unbind. I attach a TextView.OnEditorActionListener to target.customerEditText. When it fires, it calls performClick() on the submit button instead of calling target.onClick directly. I could pass the submit button to target.onClick, since onClick only looks at the id. But that would skip the DebouncingOnClickListener, and a Done press right after a tap, or a bouncing Enter key, could submit twice. Going through performClick sends the keyboard path through the same debounced listener a tap uses, and onClick receives the real submit view.

To reach the submit button I look it up once into a final local. That local becomes the first element of the buttons array instead of being an inline findRequiredView call. The lookup text and the throw-on-missing behaviour stay exactly as they are. The listener captures the local rather than a field, so no new field needs clearing. The comment next to the array says the order is not used by onClick. That is still true, but I reword it so it no longer suggests every lookup happens inline in the array.

The listener reacts to two cases. The first is EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports for Done, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware keyboard or a scanner's Enter arrives. In both cases it consumes the event by returning true. Every other action id returns false, so the default handling stays in place. An imeOptions of actionNext still moves focus as before. The matching ACTION_UP for Enter also returns false. That means one physical Enter press yields one submit attempt, not two. The Enter key on its own needs an extra import of KeyEvent, and the Done constant needs EditorInfo; both come from the platform.

Some concrete cases. A soft Done press arrives with actionId IME_ACTION_DONE and a null event. Today the field has no editor listener, so nothing reaches onClick. With the change, submit's performClick runs and onClick gets the view with id activity_no_command_received_subBtn. A hardware Enter press arrives first with actionId IME_NULL and an ACTION_DOWN KEYCODE_ENTER event, which now submits and returns true. Then the ACTION_UP event arrives with the same actionId, and it returns false and does nothing more.

unbind has to stay symmetric. The editor listener is an anonymous class that captures the submit button, and that button keeps its own click listener referring to target until the loop clears it. So unbind calls setOnEditorActionListener(null) on target.customerEditText right before nulling the field. That is safe because the field is still non-null at that point and the already-cleared guard above it has passed. The buttons loop already clears the submit button's click listener, so nothing else changes there. A second unbind still throws the same IllegalStateException.

One edge case to check on a device: the field is an AutoCompleteTextView. With its suggestion dropdown open, Enter is probably consumed by the dropdown to pick an item before the editor action fires. That is the right priority, and I do not want to override it. Whatever the activity's onClick does with an empty customer field is unchanged. The keyboard path reaches the same branch a tap does, so any validation there still applies.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE invokes onClick exactly once, with the submit view. An ACTION_DOWN/ACTION_UP Enter pair invokes it once. IME_ACTION_NEXT returns false and does not invoke it. Two Done actions in quick succession are collapsed by the debounce like two taps. After unbind, the customer field's editor listener is gone.

@@ -6,7 +6,9 @@
 package com.ixvoro.android.sfawin.view.receive.nocommand;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +36,12 @@
         target.receivedCountTV = Utils.findRequiredViewAsType(source, R.id.activity_no_command_received_receivedCountTV, "field 'receivedCountTV'", TextView.class);
         target.customerEditText = Utils.findRequiredViewAsType(source, R.id.activity_no_command_received_customerET, "field 'customerEditText'", AutoCompleteTextView.class);
         target.inputViewLayout = Utils.findRequiredViewAsType(source, R.id.activity_no_command_received_inputViewLayout, "field 'inputViewLayout'", LinearLayout.class);
-        // Each lookup throws when its button is missing from the layout; the array order is not
-        // used by onClick.
+        // Each lookup throws when its button is missing from the layout; the submit button is looked
+        // up first because the customer field's keyboard action clicks it too. The array order is
+        // not used by onClick.
+        final View submitButton = Utils.findRequiredView(source, R.id.activity_no_command_received_subBtn, "method 'onClick'");
         buttons = new View[]{
-                Utils.findRequiredView(source, R.id.activity_no_command_received_subBtn, "method 'onClick'"),
+                submitButton,
                 Utils.findRequiredView(source, R.id.activity_no_command_received_finishBtn, "method 'onClick'"),
                 Utils.findRequiredView(source, R.id.activity_no_command_received_cancelBtn, "method 'onClick'")};
         for (View button : buttons) {
@@ -49,6 +53,22 @@
                 }
             });
         }
+        // Done on the soft keyboard, or Enter from a hardware keyboard or scanner, in the customer
+        // field clicks the submit button, so it goes through the same debounced listener as a tap.
+        // Other actions, such as next, keep their default handling.
+        target.customerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,6 +80,8 @@
         target.toolbar = null;
         target.orderIdTV = null;
         target.receivedCountTV = null;
+        // The editor listener captures the submit button, so it is detached like the click listeners.
+        target.customerEditText.setOnEditorActionListener(null);
         target.customerEditText = null;
         target.inputViewLayout = null;
         for (View button : buttons) {
